The device map can load either every device or the devices of exactly one group, with nothing in between. A screen that lets a user tick several groups has to fire separate requests, collect the answers itself, and gets an error message that does not say which group it belongs to. We want one call that takes a selection of group ids and answers once: either with all devices of those groups, in the order the groups were given, or with a failure that names the group. Selecting nothing must give an empty list, not every device. Existing queries must behave as they do today.

The model offers two ways to get devices. getDevices sends a request with no arguments, so it always covers everything, and getDevicesForGroupId takes a single String and passes it straight to httpService. A map that should show two or three chosen groups falls between them. The presenter already uses both calls, each with its own anonymous hint, so the natural place for the missing case is beside them in this class.

Without it, the work lands on whoever calls. Suppose the selection is "3" and "5", where group 3 holds devices a and b and group 5 holds c. With the present methods the caller makes two calls and gets two separate successInfo calls, [a, b] and [c], in whichever order the network delivers them. It has to count answers, keep them in order and decide when the map is complete.

Failures are worse. The failInfo of DevicesForGroupInfoHint carries only a message, filled from e.message. For one group that is enough, because the caller knows what it asked for. With several requests under way, the same text could belong to any of them unless the caller builds a separate hint per group just to remember the id. So the new query needs a failure callback that carries the group id next to the message, and that means its own hint interface. Adding a parameter to the existing failInfo would break the presenter's listener, so that interface stays as it is.

One alternative is to fetch everything with getDevices and filter by group here. That would need to know how NewDeviceBean records its group, which nothing in these lines establishes, and it would download every device to show a handful. Another is to join the ids into one string and hand it to the existing request, but that assumes a server behaviour I have no grounds for. Asking for each group through the request that already exists relies on nothing new.

That leaves running the requests side by side or one after another. Side by side is quicker for a long selection, but it needs a slot per group to keep the order, a counter for completion, and a rule for answers that arrive after a failure. Several requests could also fail together, and the subscriber's own onError runs for each one, so the user would probably see the same complaint several times. Running them in sequence removes all of that: the next request starts only when the previous one has succeeded, and the first failure ends the run. The price is that waiting time grows with the number of groups, which I accept for a selection made by hand.

The sequence is a small private method that takes an iterator over the remaining ids, the devices loaded so far and the caller's hint. If no id remains, it reports success with the collected list. Otherwise it takes the next id, calls getDevicesForGroupId, and on success appends the devices and calls itself again. Going through getDevicesForGroupId rather than httpService keeps one place that knows how a group request is composed and subscribed. Because progress travels in the parameters and not in fields, two overlapping runs cannot mix their devices, and the class comment's remark that the methods share no state stays true.

The ids go into a LinkedHashSet first. It is a copy, so a user who changes the ticks while requests are running does not disturb the iteration. It also keeps the given order and drops repeats. For "3", "5", "3" the new call makes two requests and reports [a, b, c] once; three separate calls today would deliver a and b twice. A device that belonged to two different groups would still appear twice, since I do not want to guess how beans compare.

Now a failure: the selection is "3", "5", "8" and group 5 fails with the message "timeout". Today the hint given for group 5 receives just "timeout", while the answers for 3 and 8 arrive independently. With the new call the hint receives failInfo("5", "timeout"), group 8 is never requested, and the devices of group 3 are not reported. I prefer that to a partial list, because a map that silently lacks a group looks complete when it is not.

An empty selection needs an explicit rule, because it is easy to read "no groups" as "no filter". Here the iterator has nothing to give, so successInfo gets an empty list straight away, before the call returns and without any request. I state this on the new method and beside getDevices, where the confusion would start. A null answer for one group is treated as a group without devices, so it cannot break the append. The ids themselves get no check, just as getDevicesForGroupId sends its id as given.

Some comments have to follow. The class comment counts three queries, says every method calls httpService, and says NEWMonitorModel declares the same three interfaces and methods; with a fourth query each of those needs rewording. The comment inside getDevicesForGroupId should mention that the several-group query passes through it, so that anyone altering it knows what else depends on it. The signatures of the existing methods do not move.

Tests should use a stubbed service and pin down five things: two groups give one success in selection order; a repeated id is requested once; a failure in the middle names its group and stops later requests; an empty selection succeeds without touching the service; and altering the caller's list during the run changes nothing. A null answer between two ordinary ones is worth a case too.

@@ -1,14 +1,18 @@
 /*
- * Offers three device queries: real-time data for all devices, the device list, and the devices of
- * one group. Each method calls httpService, applies CommonTransformer and subscribes with a
- * CommonSubscriber created with the application context. It then forwards the emitted list to the
- * matching hint, or the ApiException message after the subscriber's own onError. The methods share
- * no state and can be called in any order. NEWMonitorModel declares the same three interfaces and
- * methods, and NEWSearchModel the first two, as separate nested types, so a listener written for
- * one class does not fit another.
+ * Offers four device queries: real-time data for all devices, the device list, the devices of one
+ * group, and the devices of several groups. The first three make one request each: they call
+ * httpService, apply CommonTransformer and subscribe with a CommonSubscriber created with the
+ * application context. They then forward the emitted list to the matching hint, or the ApiException
+ * message after the subscriber's own onError. The fourth runs the third once per group, one after
+ * another, and answers its hint once. The methods share no state and can be called in any order.
+ * NEWMonitorModel also declares the first three interfaces and methods, and NEWSearchModel the
+ * first two, as separate nested types, so a listener written for one class does not fit another.
  */
 package dornera.com.fbenvironmentcloudcontrol.newmodel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dornera.com.fbenvironmentcloudcontrol.app.SampleApplication;
@@ -62,6 +66,7 @@
 
     /**
      * The request takes no arguments, so no group or other filter is applied to this list.
+     * An empty selection in getDevicesForGroupIds does not fall back to this query.
      */
     public void getDevices(final DevicesInfoHint devicesInfoHint) {
         httpService.getnewDevices()
@@ -89,9 +94,21 @@
         void failInfo(String errorInfo);
     }
 
+    /**
+     * 获取设备数据-多个组Id
+     */
+    public interface DevicesForGroupIdsInfoHint {
+        void successInfo(List<NewDeviceBean> list);
+
+        /**
+         * groupId is the group whose request failed; the groups after it were not requested.
+         */
+        void failInfo(String groupId, String errorInfo);
+    }
+
     public void getDevicesForGroupId(String groupId, final DevicesForGroupInfoHint devicesInfoHint) {
         // Unlike getDevices, this request is narrowed by groupId, which is sent as given with no
-        // null or empty check.
+        // null or empty check. getDevicesForGroupIds sends each of its ids through here.
         httpService.getDevicesForGroupId(groupId)
                 .compose(new CommonTransformer<List<NewDeviceBean>>())
                 .subscribe(new CommonSubscriber<List<NewDeviceBean>>(SampleApplication.getmContext()) {
@@ -107,4 +124,41 @@
                     }
                 });
     }
+
+    /**
+     * The groups are requested one after another, and the hint is called once: with the devices of
+     * all groups in the order of groupIds, or with the first failure. An empty groupIds gives an
+     * empty list at once, without a request.
+     */
+    public void getDevicesForGroupIds(List<String> groupIds, DevicesForGroupIdsInfoHint devicesInfoHint) {
+        // The set is a copy, so the caller may change its selection while requests are running. It
+        // keeps the given order and holds a repeated id only once.
+        Iterator<String> pendingIds = new LinkedHashSet<String>(groupIds).iterator();
+        requestNextGroup(pendingIds, new ArrayList<NewDeviceBean>(), devicesInfoHint);
+    }
+
+    private void requestNextGroup(final Iterator<String> pendingIds,
+                                  final List<NewDeviceBean> loadedDevices,
+                                  final DevicesForGroupIdsInfoHint devicesInfoHint) {
+        if (!pendingIds.hasNext()) {
+            devicesInfoHint.successInfo(loadedDevices);
+            return;
+        }
+        final String groupId = pendingIds.next();
+        getDevicesForGroupId(groupId, new DevicesForGroupInfoHint() {
+            @Override
+            public void successInfo(List<NewDeviceBean> list) {
+                // A null answer counts as a group without devices.
+                if (list != null) {
+                    loadedDevices.addAll(list);
+                }
+                requestNextGroup(pendingIds, loadedDevices, devicesInfoHint);
+            }
+
+            @Override
+            public void failInfo(String errorInfo) {
+                devicesInfoHint.failInfo(groupId, errorInfo);
+            }
+        });
+    }
 }
